While lock mode is on, the status symbol disappears completely. The component paints only the lock picture, so nobody can tell whether the state underneath is none, here, new or auto until the lock is released. A new arrival in particular goes unnoticed for as long as the lock lasts. We would like an option to draw the lock picture on top of the current symbol instead of in its place, so the status stays readable through the lock. It should be selectable when the component is created and switchable later. The current behaviour must remain the default.

Today `paint` chooses between two pictures. When `lock_mode` is true it draws `image_lock` at 0,0, and otherwise it draws `image` at 0,0. `lockMode` only stores the flag and repaints, and its comment says plainly that `pic_mode` and `image` are left untouched so the previous symbol returns when the lock ends. The symbol is therefore still known the whole time, but it is never drawn while locked.

Take the component in mode 3, showing `image_new`, when `lockMode(true)` arrives. The next paint draws only `image_lock`. The user sees the same lock picture they would see in mode 1, 2 or 4, so the fact that something new arrived is hidden until `lockMode(false)`. The header comment of the class even describes the lock image as drawn "over everything", which fits an overlay better than the replacement the code actually does. I am not going to change the existing behaviour, though. Other parts of the program probably rely on the plain lock picture, so I am adding a choice and keeping the old behaviour as the default.

With the new option on and lock mode on, paint first draws `image`, the current symbol, at 0,0 and then draws `image_lock` at 0,0 on top of it. In the mode 3 example the new picture is painted first and the lock picture second. Wherever the lock picture is transparent, the new symbol shows through. The result depends on the lock GIF. It probably has transparent areas, since it is meant as a status mark. If it turns out to be fully opaque, the overlay looks the same as today, which is harmless. With the option off, paint behaves exactly as it does now.

The size needs no change. Both pictures are drawn at the same origin, and `getPreferredSize` already takes the largest width and height over all five images, lock included. The stacked drawing therefore fits inside the same preferred, minimum and maximum size, and `contains` keeps testing the same area.

The option is stored in a new private boolean next to `lock_mode`, with a short comment saying what it controls and that it starts false. The no-argument constructor sets it to false explicitly, next to `lock_mode = false`. That keeps the initial state visible in one place, the same way the constructor already lists the starting values of `image`, `pic_mode` and `set_mode`.

Callers need two ways to choose the option. The first is a constructor taking the flag, so a caller can decide before the first locked paint. It delegates to the existing constructor with `this()` and then stores the flag. This reuses all the image loading and the listener registration rather than copying them. The second is a setter, with a matching getter, for switching later. I considered making the option depend on `lockMode` itself, for example a second argument. `lockMode` comes from the lock listener interface and is called by the lock manager, so its signature has to stay. The option also belongs to how this component looks, not to the lock event.

The setter does nothing if the value does not change. If it does change, it repaints only while `lock_mode` is true, because outside lock mode paint draws `image` either way and a repaint would be wasted.

There is one ordering detail in the new constructor. `this()` registers the component with `Listeners` before the flag is stored. A lock notification arriving in that short window would paint once in replacement style, and the flag would apply from the next paint. Everything here probably runs on one thread during UI setup, so I accept that instead of restructuring the existing constructor.

The existing caller creates the component with `new SymbolPicture()` and later calls `dispose()`. Both keep working unchanged, and that caller keeps the replacement behaviour because the flag defaults to false. `pictureChange`, `pictureChangeNewOff`, `set` and `dispose` are not touched. Symbol changes during a lock still update `image` and repaint, and with the overlay on they now show through the lock at once. The lock image still has to be loaded for the overlay to look right. `MediaTracker` waits only for `image_none`, but `paint` passes `this` as the observer, so the component repaints as the lock image finishes loading. That holds today as well. I am also updating the class header and the `lockMode` comment so they describe both drawing styles accurately.

A test should check the drawing order with a recording `Graphics` or a small image buffer. It should cover four cases. With the overlay on and lock mode on in mode 3, paint draws `image_new` and then `image_lock`. With the overlay off, it draws only `image_lock`. With lock mode off, it draws only `image` whatever the flag. Finally, `setLockOverlay` with the current value, or with lock mode off, triggers no repaint.

@@ -1,6 +1,7 @@
 /*
- * An AWT component that shows a status symbol chosen from five images, drawing a lock image over
- * everything while lock mode is on. It registers itself in Listeners as the picture-change
+ * An AWT component that shows a status symbol chosen from five images. While lock mode is on it
+ * draws the lock image in place of the symbol, or over the current symbol when the lock overlay
+ * is enabled. It registers itself in Listeners as the picture-change
  * listener and, together with its mouse adapter, as a lock listener, so other code drives it
  * through pictureChange, pictureChangeNewOff, set and lockMode. pic_mode records which symbol is
  * shown and set_mode holds the last flag from an AutoReplyEvent; while set_mode is false, modes 1
@@ -46,6 +47,20 @@
 
     private boolean lock_mode;
 
+    /**
+     * When true, paint draws the lock image on top of the current symbol while lock mode is on;
+     * when false, the lock image is drawn alone. Starts false.
+     */
+    private boolean lock_overlay;
+
+    /**
+     * Creates the picture with the lock overlay already chosen, so the first locked paint uses it.
+     */
+    public SymbolPicture(boolean lock_overlay) {
+        this();
+        this.lock_overlay = lock_overlay;
+    }
+
     public SymbolPicture() {
         Listeners.set_SymbolPictureChangeListener(this);
         image_none = new PicsBox().getImage("images/none.gif");
@@ -77,6 +92,7 @@
         Listeners.get_LockManagerListener().set_LockListener(this);
 
         lock_mode = false;
+        lock_overlay = false;
     }
 
     /**
@@ -136,15 +152,37 @@
 
     /**
      * Lock mode only changes what paint draws; pic_mode and image stay as they are, so turning it
-     * off brings the previous symbol back.
+     * off brings the previous symbol back. With the lock overlay on, the symbol stays visible
+     * under the lock image while locked.
      */
     public void lockMode(boolean mode) {
         lock_mode = mode;
         repaint();
     }
 
+    /**
+     * Chooses whether the lock image is drawn over the current symbol (true) or in its place
+     * (false). Repaints only while lock mode is on, since nothing else is drawn differently.
+     */
+    public void setLockOverlay(boolean overlay) {
+        if (lock_overlay == overlay) {
+            return;
+        }
+        lock_overlay = overlay;
+        if (lock_mode) {
+            repaint();
+        }
+    }
+
+    public boolean isLockOverlay() {
+        return lock_overlay;
+    }
+
     public void paint(Graphics g) {
         if (lock_mode) {
+            if (lock_overlay) {
+                g.drawImage(image, 0, 0, this);
+            }
             g.drawImage(image_lock, 0, 0, this);
         } else {
             g.drawImage(image, 0, 0, this);
